A message can be formatted on its own, but an array of messages is turned away as something that cannot be formatted, although every item in it has text for the locale and time zone. Such an array should come out as its messages' texts in order, separated by a comma and a space. Empty arrays, and arrays containing null or any non-message, should still be refused as today.

The class comment says that this formatter handles Message values by appending what bind gives for the locale and time zone, and that arrays go to unableToFormat along with the other types. The Object[] overload does exactly that: it hands the whole array over without looking inside. So an array holding nothing but messages is refused, even though each element is the one thing this formatter knows how to turn into text. The gap lies in that overload alone, because localizer and timezone already arrive there and are simply unused.

I want the overload to check the elements first and, when all of them are messages, bind each one with the same locale and time zone and join the texts. I look at the elements rather than the array's runtime type, because a plain Object[] filled with messages deserves the same result as a Message[], and a type test would let null slots through to the bind call. Making the separator an option would mean giving opts a meaning, while the comment says no options are parsed. That is a larger decision about pattern syntax, so I settle on a fixed comma and space.

Take an array of two messages whose bound texts are "Disk full" and "Retry later". Today the array goes to unableToFormat and this overload appends nothing to build. With the change, build gains "Disk full, Retry later". An array with one message gains just that message's text, with no separator. An array holding the first message and the string "x" still goes to unableToFormat whole, and I run the check before any binding so that no message is bound for an array that ends up refused. A null array and an array with a null slot are refused in the same way. I also keep refusing an empty array: with no elements there is nothing to show that it is meant as a list of messages, and printing nothing would quietly hide what is a refusal today.

Binding several messages brings a risk that a single one does not have: a later bind could throw after earlier texts are already in the output. I therefore collect the joined text in a separate buffer and append it to build only once every bind has succeeded. unableToFormat probably throws, but I return right after calling it, so the overload never carries on to the cast if it does not. The class comment has to change too, since it lists arrays among the refused types.

Tests should pin down the order and separator for two or more messages, the single-message case, and that the given locale and time zone reach every bind. They should also cover the refusals for null, empty and mixed arrays, and check that build keeps its earlier content when the second bind throws.

@@ -1,7 +1,8 @@
 /*
  * Formats only Message values, by appending the text that the message's bind gives for the given
- * locale and time zone. The no-value overload and the overloads for numbers, booleans, characters,
- * strings, generic objects, type codes, arrays and dates all pass their value to unableToFormat.
+ * locale and time zone, and arrays holding nothing but messages, whose texts are joined with a
+ * comma and a space. The no-value overload, the overloads for numbers, booleans, characters,
+ * strings, generic objects, type codes and dates, and any other array go to unableToFormat.
  * No options are parsed, so no overload reads opts.
  */
 package com.syrerio.framework.runtime;
@@ -70,8 +71,36 @@
     }
     void format(StringBuffer  build, String[]  opts, Locale  localizer,
 		 TimeZone timezone, Object[] datum) {
-	unableToFormat(datum);
+	if (!holdsOnlyMessages(datum)) {
+	    unableToFormat(datum);
+	    return;
+	}
+	// Joined in a separate buffer, so build is left alone if one of the binds throws.
+	StringBuffer  joined = new StringBuffer();
+	for (int i = 0; i < datum.length; i++) {
+	    if (i > 0) {
+		joined.append(", ");
+	    }
+	    joined.append(((Message) datum[i]).bind(localizer, timezone));
+	}
+	build.append(joined);
     }
+
+    /**
+     * Returns true if items has at least one element and every element is a Message.
+     */
+    private static boolean holdsOnlyMessages(Object[] items) {
+	if (items == null || items.length == 0) {
+	    return false;
+	}
+	for (int i = 0; i < items.length; i++) {
+	    if (!(items[i] instanceof Message)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     void format(StringBuffer  build, String[]  opts, Locale  localizer,
 		 TimeZone timezone, Message datum) {
 	// Appends the bound text straight into build; a null datum throws when bind is called.
